The devices tab decodes every camera thumbnail at full size on the main thread, each time a row is bound. Rows are bound again on every scroll and on every status refresh, and refreshes come often: arming changes, connection changes and door-bell checks. With a few cameras the list stutters. Each full-resolution snapshot also costs megabytes just to fill a small row image.

Thumbnails should load in the background, scaled to the size of the row. Scrolling and refreshing should stay smooth. A recycled row must never show another camera's picture. A snapshot that has been taken again should appear.

The tab's adapter builds each row in getView. For every bound row it checks whether the snapshot exists under eye4/epitome. If it does, it calls BitmapFactory.decodeFile on the full path with no options, then fills in name, id and status by looking each view up with findViewById. All of this happens on the main thread. A decode with no options returns a bitmap at the file's own resolution, whatever the size of the row image.

The cost adds up because getView runs far more often than the list changes. refresh() calls notifyDataSetChanged, which rebinds every visible row. refresh() runs on every refreshStatus call, and those come from arming changes (refreshProtectStatus), from sub-device changes and additions (updateListViewMode, updateListStatusView), and from getDB1Status, which calls mRefreshDevice.refreshStatus(3) for each door-bell check. Every such event re-reads and re-decodes each visible thumbnail from storage on the UI thread, and scrolling does the same for every row that comes into view.

Here is a concrete case. A 1280x720 snapshot decoded with default options is 1280 × 720 × 4 = 3,686,400 bytes. Five cameras on screen need about 18 MB of fresh bitmaps per refresh, decoded one after another before the frame can draw. The row only needs a picture a fraction of that size.

I want two things: decode off the main thread, and decode at a sampled size. The code already has what the hand-off needs. There is a Handler bound to the main looper, and refreshStatus uses it to post work to the UI, so a background decode can post its bitmap back the same way. For the background side, one single-thread executor is enough. Thumbnails are small after sampling, ordering does not matter much, and one worker keeps disk reads from competing with each other. The executor belongs to the list view. I create it in onCreateView and shut it down with shutdownNow in onDestroyView, setting the field to null so a late getView cannot submit to a dead executor.

I prefer this to an AsyncTask per row or a new Thread per row. Per-row threads pile up during a fast scroll, and there is no single place to stop them when the view goes away. I also leave out any in-memory bitmap store. The aim here is to take the work off the UI thread and shrink it, not to keep bitmaps around.

For the size, the row image's measured size is not known when getView first runs. I fix a side in dp instead, as a constant of 160, and convert it once per view with the display density. At density 2 that gives 320 pixels. decodeThumbnail first decodes bounds only (inJustDecodeBounds). It returns null when the file is not a readable image, when outWidth or outHeight is not positive. Otherwise it doubles inSampleSize while the longer side divided by twice the current sample is still at least the target. For the 1280x720 case with a 320-pixel target, 1280/2 = 640 and 1280/4 = 320 both pass, 1280/8 = 160 does not, so the sample is 4. The result is 320x180, or 230,400 bytes instead of 3,686,400. A snapshot already smaller than the target keeps sample 1. I guard the loop with maxSide > 0: a zero target would make the condition true forever and overflow the sample.

The main correctness risk with asynchronous loading in a ListView is recycling. A row view handed out for one camera may be rebound to another camera before the first decode finishes. If the finished bitmap is set blindly, the wrong camera's picture appears. To prevent that, each row gets a holder that remembers which picture it is meant to show. That key is the thumbnail path plus its lastModified time, or null when there is no file. The posted result is applied only if the holder's key still equals the key the load was started for. When a row is rebound to a camera with no snapshot, its key becomes null and any pending result for the old camera is dropped.

Putting lastModified into the key also handles refreshed snapshots. The main screen takes a new snapshot when a camera marked "_getsnapshot" comes online, and it may overwrite an existing file. With the path alone as key, the row would keep its old picture. With the time included, the next refresh sees a new key and loads the new picture. The same key also prevents repeated work. If getView runs again for a row whose key is unchanged, whether the bitmap is showing or still loading, nothing is queued and the image is not reset. Frequent status refreshes therefore no longer touch the thumbnail at all. That is the main gain.

When a load does start, the row first shows R.drawable.snapshot_default, the same drawable the old code used for a missing file. A recycled row never keeps the previous camera's picture while its own decodes. If the decode fails, the default stays. If the executor is null because the view is being torn down, the row just shows the default.

The holder also caches the four views (imc_thumb_iv, imc_name_tv, imc_uid_tv, imc_status_tv), so rebinding skips the findViewById lookups. This follows naturally from needing per-row state for the key. What the rows show does not change. Name and id come from camera_name and cameraid as before. Status still comes from statusText on pppp_status, with camera_armed appended when sensor_status is 1. The holder is a static nested class so it keeps no hidden reference to the adapter. decodeThumbnail is a private static method of the fragment rather than of the adapter, because the adapter is an inner class and cannot declare static methods.

Nothing callers use changes. statusText, getDB1Status, clearFile, setupdateInterface, ishowing, upgradeListUpInterface and the refresh methods keep their signatures and behaviour. The main activity still constructs the tab the same way and still calls updateListViewMode and updateListStatusView. The live view keeps using statusText. clearFile still deletes the same thumbnail file. A row showing that camera keeps its picture only until the camera leaves the list, which is when the file would be deleted.

Two edge cases need checking. A late result can arrive after onDestroyView. shutdownNow interrupts the worker, but a decode that has already finished may still post. That post only touches the old holder's image view, which is detached, so it is harmless. A refresh after the view is destroyed can still call notifyDataSetChanged, since refresh() only checks the adapter. A detached list does not call getView, and if it did, the null executor path handles it. The other case is the exists and lastModified calls, which stay on the main thread. They are stat calls, far cheaper than a decode, and refresh() already makes the same exists() call for each camera.

A test should fix the sampling arithmetic. A 1280x720 image with a 320 target gives sample 4 and a 320x180 bitmap. A 200x150 image gives sample 1. A non-image file gives null. The recycling guard needs its own test. Bind a row to one camera, rebind it to another before the first load posts, and the first bitmap must not appear. Another test should show that calling refreshStatus(3) repeatedly does not queue new decodes for rows whose snapshot has not changed. Touching the file's modification time should make the new picture appear on the next refresh.

@@ -1,6 +1,7 @@
 package vstc.MLAW.fragment;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
@@ -20,6 +21,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import vstc.MLAW.activity.IHomeMainActivity;
 import vstc.MLAW.client.R;
@@ -44,6 +47,8 @@
 public class MenuIndexFragment extends Fragment implements IHomeMainActivity.RefreshDeviceInterface,
         IHomeMainActivity.RefreshProtectInterface, IHomeMainActivity.RegisPushInterface {
     private static final String TAG = "MenuIndexFragment";
+    /** Longest side, in dp, a row thumbnail is decoded to; larger snapshots are sampled down. */
+    private static final int THUMB_SIZE_DP = 160;
 
     /** Whether the devices tab is the page on show (set by the main screen). */
     public static boolean ishowing = true;
@@ -64,6 +69,10 @@
     private TextView updateBar;
     private boolean noNetwork = false;
     private boolean newVersion = false;
+    /** Decodes row thumbnails off the main thread; lives as long as the list view. */
+    private ExecutorService thumbLoader;
+    /** Longest thumbnail side worth decoding, in pixels. */
+    private int thumbSize;
 
     /** The smart-home binder is not used by this tab (the main screen hands it before it is bound). */
     public MenuIndexFragment(AutoService.AutoBinder autoBinder, IHomeMainActivity homeActivity) {
@@ -83,6 +92,8 @@
         listView = (ListView) view.findViewById(R.id.mif_camera_lv);
         hintView = (TextView) view.findViewById(R.id.mif_hint_tv);
         updateBar = (TextView) view.findViewById(R.id.mif_update_tv);
+        thumbSize = (int) (THUMB_SIZE_DP * getResources().getDisplayMetrics().density);
+        thumbLoader = Executors.newSingleThreadExecutor();
         adapter = new CameraAdapter(inflater);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(homeActivity);
@@ -96,6 +107,15 @@
         });
         refresh();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (thumbLoader != null) {
+            thumbLoader.shutdownNow();
+            thumbLoader = null;
+        }
     }
 
     /**
@@ -235,26 +255,101 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            RowHolder holder;
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.item_menu_index_camera, parent, false);
+                holder = new RowHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
             }
             Map<String, Object> item = cameras.get(position);
-            File thumb = thumbnail((String) item.get("cameraid"));
-            ImageView thumbView = (ImageView) convertView.findViewById(R.id.imc_thumb_iv);
-            if (thumb.exists()) {
-                thumbView.setImageBitmap(BitmapFactory.decodeFile(thumb.getPath()));
-            } else {
-                thumbView.setImageResource(R.drawable.snapshot_default);
-            }
-            ((TextView) convertView.findViewById(R.id.imc_name_tv)).setText((String) item.get("camera_name"));
-            ((TextView) convertView.findViewById(R.id.imc_uid_tv)).setText((String) item.get("cameraid"));
+            String did = (String) item.get("cameraid");
+            showThumbnail(holder, thumbnail(did));
+            holder.name.setText((String) item.get("camera_name"));
+            holder.uid.setText(did);
             String status = getString(statusText(item.get("pppp_status")));
             if (Integer.valueOf(1).equals(item.get("sensor_status"))) {
                 status = status + ", " + getString(R.string.camera_armed);
             }
-            ((TextView) convertView.findViewById(R.id.imc_status_tv)).setText(status);
+            holder.status.setText(status);
             return convertView;
         }
+
+        /**
+         * Shows the row's snapshot, decoded in the background. A row already showing (or loading)
+         * the same file at the same time stamp is left alone; a result for a row since rebound to
+         * another camera is dropped.
+         */
+        private void showThumbnail(final RowHolder holder, final File thumb) {
+            final String key = thumb.exists() ? thumb.getPath() + "@" + thumb.lastModified() : null;
+            if (key != null && key.equals(holder.thumbKey)) {
+                return;
+            }
+            holder.thumbKey = key;
+            holder.thumb.setImageResource(R.drawable.snapshot_default);
+            if (key == null || thumbLoader == null) {
+                return;
+            }
+            final int size = thumbSize;
+            thumbLoader.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap bitmap = decodeThumbnail(thumb.getPath(), size);
+                    if (bitmap == null) {
+                        return;
+                    }
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (key.equals(holder.thumbKey)) {
+                                holder.thumb.setImageBitmap(bitmap);
+                            }
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /** A camera row's views and the snapshot it shows. */
+    private static class RowHolder {
+        final ImageView thumb;
+        final TextView name;
+        final TextView uid;
+        final TextView status;
+        /** The snapshot (path and time) the row shows or is loading; null for the default picture. */
+        String thumbKey;
+
+        RowHolder(View row) {
+            thumb = (ImageView) row.findViewById(R.id.imc_thumb_iv);
+            name = (TextView) row.findViewById(R.id.imc_name_tv);
+            uid = (TextView) row.findViewById(R.id.imc_uid_tv);
+            status = (TextView) row.findViewById(R.id.imc_status_tv);
+        }
+    }
+
+    /**
+     * Decodes a snapshot sampled down by powers of two while its longest side stays at least
+     * maxSide pixels; null if the file is not a readable picture.
+     */
+    private static Bitmap decodeThumbnail(String path, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        if (maxSide > 0) {
+            while (longest / (sample * 2) >= maxSide) {
+                sample *= 2;
+            }
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /** Deletes a camera's pictures and videos kept on the phone. */
